SubscriptionPopupCoroutine decides on its own whether to open an unlock sheet, start inline playback, navigate to the show or do nothing, and whoever launches it never learns which happened. A missing show id, a missing source and an unrecognised source all end exactly like a successful run, so the launching code cannot clean up, fall back or react. Let the launching code optionally be told the result once the popup step has run, with missing data and unsupported sources told apart from each other. Existing Kotlin launches must compile and behave as they do today.

SubscriptionPopupCoroutine is a suspend function object: it takes a MasterActivity and a SubscriptionMeta, waits 500 milliseconds, and then does its work inside withResumed. The source string in the metadata picks a branch. That branch may request one of two bottom sheets, continue to inline playback or navigation, or leave early. Every early exit is a bare return@withResumed, and the value of withResumed is discarded, so the result of the decision is lost as soon as the block ends.

That loss matters because the exits mean very different things. When meta.showId or meta.source is null, the block stops before it reaches the when. When the source matches no branch, the else arm stops it. When the source is "unlock_show_dialog", a sheet is requested and the block then stops in the same way. To the launching code these three cases look identical: the coroutine simply completes. If that code wants to offer another route when nothing opened, it has to repeat the same source strings and null checks itself, and the two copies can drift apart.

The most direct idea would be to have invoke return the result, but the class implements suspend (CoroutineScope) -> Unit, so invoke has to return Unit. Changing that supertype could break any place that hands the object to a coroutine builder. An optional constructor callback leaves the supertype alone. I put it last and give it a default that does nothing, so a Kotlin construction with only activity and meta still compiles. A Java caller would not get the default, so it is worth checking that none exists, though a suspend function object like this one is probably only constructed from Kotlin.

For the value itself I choose an enum, SubscriptionPopupOutcome, rather than a Boolean or the source string. A Boolean would merge missing data with an unsupported source, which are different mistakes in the metadata. The source string would not say whether "vip_tab_unlock_offer" ended in inline playback or in navigation, because that choice is made after the when. Six constants cover the paths that exist: two sheets, inline playback, navigation, missing data and an unsupported source.

The change inside the block stays small because withResumed already returns whatever its lambda returns. Each early return can carry a constant, and the final if and else each end with one, so the whole lambda evaluates to an outcome. The compiler then helps as well: once the value is passed to a callback that expects an outcome, a path that yields nothing no longer type-checks. This is safer than calling the callback separately in every branch, where a later branch could easily forget it.

Take a SubscriptionMeta whose showId is null and whose source is "unlock_show_dialog". Under the present lines the first elvis operator leaves the block and invoke completes with no trace. Under the new lines the same operator returns MISSING_DATA, and onOutcome receives it; still no sheet is requested. Now take a show id of any non-null value with the source "home_banner", which no branch handles. Today the else arm returns silently, while afterwards it returns UNSUPPORTED_SOURCE. With "show_page_get_more_coins" the episode sheet is requested and onUnlockSheetShown is called exactly as before, and the callback then receives UNLOCK_EPISODE_SHEET.

The callback runs after withResumed has returned, not inside it. That keeps the launching code's work out of the resumed block, but it has consequences that the parameter's comment should state. The callback runs in the coroutine's own context, so it is on the main thread only if the coroutine is. If the coroutine is cancelled while it waits, for example because the activity is destroyed, there is no call at all. I consider that right, because no decision has been made at that point.

The constants also need careful wording. Calling show on a sheet schedules a fragment transaction, and navigateSafely probably has cases where it declines to navigate. An outcome therefore says what was requested, not what the user finally sees, and I word the enum's comments that way. The header comment says that missing data ends the coroutine quietly, which stops being the full story, so it has to mention the callback too.

A test should pin down one outcome per path: each sheet source, a playback source in both its inline and navigation forms, a null show id, a null source and an unknown source. It should also check that the callback fires exactly once per completed run, and that it does not fire when the coroutine is cancelled before the activity resumes. A construction with only the two original arguments deserves a case too, since that is the form existing launches rely on.

@@ -1,8 +1,9 @@
 /*
  * Opens an unlock or playback flow for a show, as a coroutine body. It waits half a second and
  * then runs its block only while the activity's lifecycle is resumed; a missing show id or source
- * ends it quietly. The source string picks the branch. Two sources open unlock sheets, two others
- * go on to play the show inline or navigate to it, and any other source does nothing.
+ * opens nothing. The source string picks the branch. Two sources open unlock sheets, two others
+ * go on to play the show inline or navigate to it, and any other source opens nothing either.
+ * Once the block has run, the optional onOutcome callback is told which of these happened.
  */
 package com.melvelio.aravali.master.ui
 
@@ -18,24 +19,48 @@
 import navigation.NavigationUtils
 import preferences.SharedPreferenceManager
 
+/** What a [SubscriptionPopupCoroutine] requested, which is not proof that it is on screen yet. */
+enum class SubscriptionPopupOutcome {
+    /** The sheet for unlocking the show was requested. */
+    UNLOCK_SHOW_SHEET,
+
+    /** The sheet for unlocking an episode was requested. */
+    UNLOCK_EPISODE_SHEET,
+
+    /** The show was handed to the activity for inline playback. */
+    INLINE_PLAYBACK,
+
+    /** Navigation to the show was requested. */
+    SHOW_NAVIGATION,
+
+    /** Nothing was opened, because the show id or the source was missing. */
+    MISSING_DATA,
+
+    /** Nothing was opened, because no branch handles the source. */
+    UNSUPPORTED_SOURCE,
+}
+
 class SubscriptionPopupCoroutine(
     val activity: MasterActivity,
     val meta: SubscriptionMeta,
+    // Called once after the resumed block, in the coroutine's own context. It is not called when
+    // the coroutine is cancelled first, for example because the activity is destroyed.
+    val onOutcome: (SubscriptionPopupOutcome) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         delay(500L)
 
         // withResumed suspends until the lifecycle reaches RESUMED, so the fragment transactions
         // below do not run while the activity is in the background.
-        activity.lifecycle.withResumed {
-            val showId = meta.showId ?: return@withResumed
-            val source = meta.source ?: return@withResumed
+        val outcome = activity.lifecycle.withResumed {
+            val showId = meta.showId ?: return@withResumed SubscriptionPopupOutcome.MISSING_DATA
+            val source = meta.source ?: return@withResumed SubscriptionPopupOutcome.MISSING_DATA
             when (source) {
                 "unlock_show_dialog" -> {
                     SharedPreferenceManager.onUnlockSheetShown()
                     UnlockShowBottomSheet.newInstance(showId, meta.initiateAutoUnlockFlow)
                         .show(activity.supportFragmentManager, UnlockShowBottomSheet.TAG)
-                    return@withResumed
+                    return@withResumed SubscriptionPopupOutcome.UNLOCK_SHOW_SHEET
                 }
 
                 "show_page_get_more_coins" -> {
@@ -48,12 +73,12 @@
                     )
                         .show(activity.supportFragmentManager, UnlockEpisodeBottomSheet.TAG)
                     SharedPreferenceManager.onUnlockSheetShown()
-                    return@withResumed
+                    return@withResumed SubscriptionPopupOutcome.UNLOCK_EPISODE_SHEET
                 }
 
                 "player_page_get_more_coins", "vip_tab_unlock_offer" -> {}
 
-                else -> return@withResumed
+                else -> return@withResumed SubscriptionPopupOutcome.UNSUPPORTED_SOURCE
             }
 
             // Reached only for the player-page and VIP-tab sources, because every other branch
@@ -72,13 +97,17 @@
                     true,
                     forceLiveStream = true,
                 )
+                SubscriptionPopupOutcome.INLINE_PLAYBACK
             } else {
                 NavigationUtils.navigateSafely(
                     activity.mNavController,
                     showId,
                     eventData = eventData,
                 )
+                SubscriptionPopupOutcome.SHOW_NAVIGATION
             }
         }
+
+        onOutcome(outcome)
     }
 }
